The fallback from a contact photo to a letter tile is written out twice in the row binding: once for a failed photo load and once for contacts with no photo URL. Both copies split the name, build the tile and fall back to the default icon on a null name or a failure. They should share one path so they cannot drift apart, with no visible change to any row.

When a row binds, the avatar name is chosen from getNumber, getName or getId, and the row then takes one of two routes. If getEmail holds a URL, Picasso loads it, and the onError callback falls back to a letter tile. Otherwise any pending request on the image view is cancelled and the same fallback runs at once. Both routes use the same block. A null name sets ic_user_default_white. A non-null name is split on spaces and passed to setLetterAvatar with the row position. Any exception also ends in ic_user_default_white. The only differences are the variable name (finalName in the callback, name outside it) and a stray blank line. Nothing keeps the two copies in step, so a later tweak to one, such as a different default icon or a different split, would make a failed photo look different from a missing photo for the same contact.

I want one private method in the adapter that takes the name, the position and the holder and does exactly what both copies do now. It goes next to setLetterAvatar, since it is the entry point into it. I considered moving the null check and the split into setLetterAvatar itself. That method takes a pre-split array, though, and has its own rules for digits, '+' and one-word or two-word names. Changing its signature would mix those rules with the null and exception handling. A thin wrapper keeps setLetterAvatar as it is.

I keep finalName in the bind method. The anonymous Callback needs a final local, and declaring it explicitly matches how the file already handles this and does not depend on the compiler treating name as effectively final. The new method's own try/catch keeps the current guarantee: if the split or setLetterAvatar throws, the row still gets the default icon. The cancelRequest call stays where it is, in the no-URL branch only, before the tile is drawn. Moving it into the shared method would start cancelling from inside Picasso's own error callback, which is a behaviour change I don't want. The comment above the Picasso call still holds, since the error callback remains the only one with work to do.

Take "Ann Lee" at position 3. Today both routes split it into ["Ann", "Lee"], and setLetterAvatar draws "AL" keyed by "3". With the shared method the same array and position reach setLetterAvatar on both routes, so the tile is the same. A contact whose number, name and id are all null or empty ends up with a null name if getId is null. Today both routes set ic_user_default_white, and the shared method's null branch does the same. A name like "+1 555" still reaches the digit-or-plus check in setLetterAvatar unchanged and gets the default tile keyed by position.

A test should bind the same contact once with an empty email and once with an email whose load fails. It should check that both leave the same letter tile, or the default icon when the name is null. That pins the two routes to one behaviour.

@@ -135,32 +135,13 @@
 
                     @Override
                     public void onError() {
-                        try {
-                            if (finalName != null) {
-                                String nameArray[] = finalName.split(" ");
-                                setLetterAvatar(nameArray, position, topContactViewHolder);
-                            } else {
-                                topContactViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                            }
-                        } catch (Exception exception) {
-                            topContactViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                        }
+                        showLetterAvatar(finalName, position, topContactViewHolder);
                     }
                 });
             } else {
                 // a photo still loading for the row's earlier contact is cancelled
                 Picasso.with(context).cancelRequest(topContactViewHolder.profileImage);
-                try {
-                    if (name != null) {
-                        String nameArray[] = name.split(" ");
-
-                        setLetterAvatar(nameArray, position, topContactViewHolder);
-                    } else {
-                        topContactViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                    }
-                } catch (Exception exception) {
-                    topContactViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                }
+                showLetterAvatar(name, position, topContactViewHolder);
             }
 
             // Set again on every bind so the listener captures this row's contact; the profile
@@ -174,6 +155,23 @@
                     context.startActivity(myIntent);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the letter tile for the given avatar name, or the default user icon when the name is
+     * null or the tile cannot be made. Used both when there is no photo URL and when loading fails.
+     */
+    private void showLetterAvatar(String name, int position, TopContactViewHolder topContactViewHolder) {
+        try {
+            if (name != null) {
+                String nameArray[] = name.split(" ");
+                setLetterAvatar(nameArray, position, topContactViewHolder);
+            } else {
+                topContactViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
+            }
+        } catch (Exception exception) {
+            topContactViewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
         }
     }
 
